The home page reads the stored accountId only once, when its views are first set up. A user who is not logged in taps a tile, gets the register/login dialog, logs in and comes back to the page. The page still treats them as logged out: every tile and banner tap shows the dialog again, and the banner was requested with the old id. Logging out elsewhere is not noticed either. The page should pick up login changes whenever it comes back into view and refresh the banner when the account changes. After a successful login it should open the tile or slide the user originally tapped.

Today `accountId` is assigned in exactly one place, inside `initView`, just before `loadSlideShow()` is called. Every later check reads that field. This covers the guard at the top of `onViewClicked` and the guard inside the banner's `setOnBannerListener` lambda. Nothing reads `SpUtils.getInt("accountId", 0)` again while the fragment's views live.

That breaks down in the flow the page itself sets up. When `accountId` is 0, the dialog's positive button starts `LoginActivity`. When that activity finishes and the user returns, the fragment is only resumed, not rebuilt, so `initView` does not run again. Say the stored value was 0 when the page opened and becomes 57 after login. The field still holds 0, and a second tap on the price tile shows the same "无法获取登录信息" dialog instead of opening `MarketPriceActivity`. The slideshow was also fetched with `getGalleryByCode(0, …)` and is never fetched again for 57. The reverse case is a logout on another screen: it leaves a non-zero id in the field, so tiles keep opening.

There is also a usability gap. The dialog is a detour, and the user who went through it expects to land where they tapped. At the moment the tap is simply lost.

I want three things. First, re-read the stored id whenever the page becomes visible again. Second, request the slideshow again when that id differs from the one the page is using, because the request carries it. Third, remember what the user tapped before being sent to log in, and run it when a non-zero id is found on return.

For "becomes visible again" I override `onResume`. A home fragment like this is probably hosted in a bottom-tab activity that switches pages with show/hide, and in that case `onResume` does not fire on tab switches. So I also override `onHiddenChanged`, and both funnel into one `refreshLoginState` method. `onResume` skips the refresh while `isHidden()` is true, because a hidden page has no business launching an activity.

One ordering issue needs care. If the base class sets up views lazily, `onResume` could run before `initView` has read the id and requested the slideshow. A refresh at that point would start a second request. So I add a `viewInitialized` flag, set it right after `initView` reads the id, and have the refresh do nothing until then. I clear the flag, and any pending action, in `onDestroyView`. After the views are released, a resume must not try to act until `initView` runs again. `showBanner` already guards against a null `mBanner` for late responses, so a reload racing with teardown stays harmless.

For the remembered destination I use a plain `Runnable pendingAction` field. The other option is to store the tapped view id and replay it through the switch. That does not cover banner taps, which need the tapped slide bean rather than a view id. A `Runnable` covers both with one mechanism.

The action is stored only when the user presses "注册/登录", and it is cleared when they press "取消". On every refresh I take the action out of the field and clear the field, then run it only if the new id is non-zero. If the user backed out of the login screen without logging in, the action is dropped and will not fire on some later return. If `LoginActivity` probably ends by restarting the host activity, the fragment instance is new and the pending action is simply gone. That is no worse than today.

To make this possible without duplicating more code, I pull the repeated dialog into `showLoginDialog(Runnable afterLogin)`. Today the identical builder chain appears twice, once in `onViewClicked` and once in the banner listener. I also move the big switch into `openShortcut(int viewId)`, so `onViewClicked` becomes a short branch. It calls `showLoginDialog(() -> openShortcut(viewId))` when the id is 0 and `openShortcut(viewId)` otherwise. The view id is captured into a final local before the lambda. The switch cases, their extras and the `default` branch do not change. The method-level comment that tells maintainers to add new tile ids "in the switch below" now points at `openShortcut`.

The banner web-page logic moves into `openBannerSlide(SlideShowBean.ListBean)` in the same way. It keeps the exact condition: `getIsnative() == 0`, href not "#" and not "". It builds the same Bundle with `idtype` fixed at "1" and `setClass(getActivity(), WebviewX5Activity.class)`.

In the listener I need to keep one existing behaviour. Today, with id 0, the dialog appears even when `list` or the tapped item is null, because the login check comes first. So I resolve the slide first, as the item or null, and keep the login check first. The dialog then receives either `() -> openBannerSlide(slide)` or null. With a non-zero id, a null slide still does nothing, as before.

Running the pending action inside the refresh means it starts an activity from `onResume` or `onHiddenChanged(false)`. At that point the fragment is attached and `getActivity()` is non-null, which `openBannerSlide` relies on. If the id changed, the slideshow reload is asynchronous and happens alongside. The pending banner action uses the slide bean captured at tap time, so it does not depend on the new list arriving.

Some things stay as they are. The first `initView` pass still reads the id and requests the slideshow in the same order. Taps made while logged in take the same path to the same activities. The dialog text and buttons are unchanged. Because the first refresh after `initView` compares the stored value with the one just read, it sees no change and does not request the slideshow twice. The `uses` side only calls `onViewClicked(v)` from the generated binding, and that signature and its `@OnClick` id list are untouched.

Comments that become stale also need fixing. The one above `loadSlideShow` says the id must be read before the call "as initView does", and it now also mentions the refresh. The one in `initView` about reading before the request now notes that later returns read it again.

A test should pin down several things. With stored id 0, tapping `cl_price_fragment_home_v2`, choosing login, storing 57 and resuming should start `MarketPriceActivity` exactly once and call `getGalleryByCode` with 57. Doing the same but cancelling the dialog, or returning with the id still 0, should start nothing. A logout that stores 0 and then a resume should make the next tap show the dialog again. Showing the page via `onHiddenChanged(false)` should behave like a resume, and a resume while hidden should do nothing.

@@ -86,75 +86,94 @@
     ViewPager mVp;
     //accountId，默认0
     private int accountId;
+    // What the user tried to open while not logged in; it runs once a login is detected when the
+    // page comes back into view, and is dropped otherwise.
+    private Runnable pendingAction;
+    // Set once initView has read the stored accountId and requested the slideshow.
+    private boolean viewInitialized;
 
     /**
      * All nine ids share this handler, so a new tile needs its id both here and in the switch
-     * below, or its taps are ignored.
+     * of openShortcut, or its taps are ignored.
      */
     @OnClick({R.id.ll_sci_fragment_home_v2, R.id.ll_news_fragment_home_v2, R.id.ll_cdt_log_fragment_home_v2, R.id.ll_platform_fragment_home_v2, R.id.cl_price_fragment_home_v2, R.id.cl_info_fragment_home_v2, R.id.tv_q_a_lib_fragment_home_v2, R.id.tv_search_fragment_home_v2, R.id.tv_ask_fragment_home_v2})
     public void onViewClicked(View view) {
-
-        // 0 is the default when no accountId is stored, so it counts as not logged in, and no tile
-        // opens until a non-zero id is stored.
+        final int viewId = view.getId();
+        // 0 is the default when no accountId is stored, so it counts as not logged in. The tapped
+        // tile is remembered and opens by itself once a login is detected on return.
         if (this.accountId == 0) {
-            DialogUtils.Builder builder = new DialogUtils.Builder(this.context);
-            builder.setTitle("提示").setMessage("无法获取登录信息，请注册或登录。").setPositiveButton("注册/登录", (dialog, which) -> {
-                this.context.startActivity(new Intent(this.context, LoginActivity.class));
-                dialog.dismiss();
-            }).setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.create().show();
+            showLoginDialog(() -> openShortcut(viewId));
         } else {
-            // The id of the tapped view selects the target activity; an id that has no case here
-            // does nothing.
-            switch (view.getId()) {
-                case R.id.ll_sci_fragment_home_v2: //科技项目
-                    startActivity(new Intent(context, TechnologyNewsActivity.class));
-                    break;
-                case R.id.ll_news_fragment_home_v2: //政策新闻
-                    startActivity(new Intent(context, AgricultureNewsSearchActivity.class));
-                    break;
-                case R.id.ll_cdt_log_fragment_home_v2: //农情日志
-                    startActivity(new Intent(context, ConditionLogActivity.class));
-                    break;
-                case R.id.ll_platform_fragment_home_v2: //平台预警
-                    startActivity(new Intent(context, LocalPlatformActivity.class));
-                    break;
-                case R.id.cl_price_fragment_home_v2:  //实时价格
-                    startActivity(new Intent(context, MarketPriceActivity.class));
-                    break;
-                case R.id.cl_info_fragment_home_v2: //本地信息
-                    startActivity(new Intent(context, LocalInfoActivity.class));
-                    break;
-                case R.id.tv_ask_fragment_home_v2: //提问
-                    startActivity(new Intent(context, AskActivity.class));
-                    break;
-                case R.id.tv_q_a_lib_fragment_home_v2: //问答库
-                    // The question library and keyword search open the same activity and differ
-                    // only in extras: the library shows filters, and the search hides them.
-                    startActivity(new Intent(context, SearchQuestionActivity.class).
-                            putExtra("title", "问答库").
-                            putExtra("showFilter", true).
-                            putExtra("showSearch", true)
-                    );
-                    break;
-                case R.id.tv_search_fragment_home_v2:   //关键词搜索
-                    startActivity(new Intent(context, SearchQuestionActivity.class).
-                            putExtra("title", "问题搜索").
-                            putExtra("showFilter", false).
-                            putExtra("showSearch", true)
-                    );
-                    break;
-                default:
-                    break;
-            }
+            openShortcut(viewId);
+        }
+    }
+
+    /**
+     * Asks the user to register or log in. The given action is kept only when the user chooses
+     * to log in; cancelling drops it.
+     */
+    private void showLoginDialog(Runnable afterLogin) {
+        DialogUtils.Builder builder = new DialogUtils.Builder(this.context);
+        builder.setTitle("提示").setMessage("无法获取登录信息，请注册或登录。").setPositiveButton("注册/登录", (dialog, which) -> {
+            this.pendingAction = afterLogin;
+            this.context.startActivity(new Intent(this.context, LoginActivity.class));
+            dialog.dismiss();
+        }).setNegativeButton("取消", (dialog, which) -> {
+            this.pendingAction = null;
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void openShortcut(int viewId) {
+        // The id of the tapped view selects the target activity; an id that has no case here
+        // does nothing.
+        switch (viewId) {
+            case R.id.ll_sci_fragment_home_v2: //科技项目
+                startActivity(new Intent(context, TechnologyNewsActivity.class));
+                break;
+            case R.id.ll_news_fragment_home_v2: //政策新闻
+                startActivity(new Intent(context, AgricultureNewsSearchActivity.class));
+                break;
+            case R.id.ll_cdt_log_fragment_home_v2: //农情日志
+                startActivity(new Intent(context, ConditionLogActivity.class));
+                break;
+            case R.id.ll_platform_fragment_home_v2: //平台预警
+                startActivity(new Intent(context, LocalPlatformActivity.class));
+                break;
+            case R.id.cl_price_fragment_home_v2:  //实时价格
+                startActivity(new Intent(context, MarketPriceActivity.class));
+                break;
+            case R.id.cl_info_fragment_home_v2: //本地信息
+                startActivity(new Intent(context, LocalInfoActivity.class));
+                break;
+            case R.id.tv_ask_fragment_home_v2: //提问
+                startActivity(new Intent(context, AskActivity.class));
+                break;
+            case R.id.tv_q_a_lib_fragment_home_v2: //问答库
+                // The question library and keyword search open the same activity and differ
+                // only in extras: the library shows filters, and the search hides them.
+                startActivity(new Intent(context, SearchQuestionActivity.class).
+                        putExtra("title", "问答库").
+                        putExtra("showFilter", true).
+                        putExtra("showSearch", true)
+                );
+                break;
+            case R.id.tv_search_fragment_home_v2:   //关键词搜索
+                startActivity(new Intent(context, SearchQuestionActivity.class).
+                        putExtra("title", "问题搜索").
+                        putExtra("showFilter", false).
+                        putExtra("showSearch", true)
+                );
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * The stored accountId is sent with the request, so it must be read before this call, as
-     * initView does.
+     * initView does; refreshLoginState calls it again when the stored value has changed.
      */
     private void loadSlideShow() {
         ServerApi.getGalleryByCode(accountId, new StringCallback() {
@@ -192,11 +211,49 @@
         fragmentList.add(new LocalQuestionFragment());
         mTl.setViewPager(mVp, str, getChildFragmentManager(), fragmentList);
         // Read before loadSlideShow so the request and the click checks see the stored value
-        // instead of the field's default 0.
+        // instead of the field's default 0; later returns to the page read it again.
         accountId = SpUtils.getInt("accountId", 0);
+        viewInitialized = true;
         // The slideshow is requested from view setup here, and the banner fills later when the
         // asynchronous response arrives.
         loadSlideShow();
+    }
+
+    /**
+     * Re-reads the stored accountId when the page comes back into view, so a login or logout
+     * made on another screen takes effect without recreating the fragment.
+     */
+    private void refreshLoginState() {
+        if (!viewInitialized) return;
+        int storedAccountId = SpUtils.getInt("accountId", 0);
+        boolean changed = storedAccountId != accountId;
+        accountId = storedAccountId;
+        // The slideshow request carries the accountId, so a changed account asks for it again.
+        if (changed) {
+            loadSlideShow();
+        }
+        // The remembered destination runs at most once, and only when a login is now stored.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && accountId != 0) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     private void showBanner(List<SlideShowBean.ListBean> list) {
@@ -226,36 +283,12 @@
             // The listener captures list, so the tapped position indexes the same slides the
             // adapter shows.
             mBanner.setOnBannerListener((data, position) -> {
+                SlideShowBean.ListBean slide = list != null ? list.get(position) : null;
                 if (HomeFragmentV2.this.accountId == 0) {
-                    DialogUtils.Builder builder = new DialogUtils.Builder(this.context);
-                    builder.setTitle("提示").setMessage("无法获取登录信息，请注册或登录。").setPositiveButton("注册/登录", (dialog, which) -> {
-                        this.context.startActivity(new Intent(this.context, LoginActivity.class));
-                        dialog.dismiss();
-                    }).setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    builder.create().show();
-                } else if (list != null && list.get(position) != null) {
-                    SlideShowBean.ListBean slideShowBean = list.get(position);
-                    // Only a slide whose isnative is 0 and whose href is neither "#" nor empty
-                    // opens the web page; other taps do nothing.
-                    if (slideShowBean.getIsnative() == 0 && !"#".equals(slideShowBean.getHref()) && !"".equals(slideShowBean.getHref())) {
-                        //点击每一个条目打开h5页面
-                        Bundle data1 = new Bundle();
-                        data1.putString("href", slideShowBean.getHref());
-                        data1.putInt("id", slideShowBean.getId());
-                        // idtype is always "1" for banner entries, while the other extras are
-                        // copied from the tapped slide.
-                        data1.putString("idtype", "1");
-                        data1.putString("title", slideShowBean.getTitle());
-                        data1.putString("pic", slideShowBean.getPic());
-                        data1.putString("shareurl", slideShowBean.getShareUrl());
-                        data1.putInt("splashtype", slideShowBean.getSplashtype());
-                        Intent intent = new Intent();
-                        intent.putExtras(data1);
-                        intent.setClass(this.getActivity(), WebviewX5Activity.class);
-                        this.startActivity(intent);
-                    }
+                    // The tapped slide opens after a successful login, the same way tiles do.
+                    showLoginDialog(slide == null ? null : () -> openBannerSlide(slide));
+                } else if (slide != null) {
+                    openBannerSlide(slide);
                 }
             });
             // Starts the banner after the adapter, indicator, auto loop and listener are set.
@@ -263,6 +296,38 @@
         }
     }
 
+    /**
+     * Opens the web page of a slide. Only a slide whose isnative is 0 and whose href is neither
+     * "#" nor empty opens it; other slides do nothing.
+     */
+    private void openBannerSlide(SlideShowBean.ListBean slideShowBean) {
+        if (slideShowBean.getIsnative() == 0 && !"#".equals(slideShowBean.getHref()) && !"".equals(slideShowBean.getHref())) {
+            //点击每一个条目打开h5页面
+            Bundle data1 = new Bundle();
+            data1.putString("href", slideShowBean.getHref());
+            data1.putInt("id", slideShowBean.getId());
+            // idtype is always "1" for banner entries, while the other extras are
+            // copied from the tapped slide.
+            data1.putString("idtype", "1");
+            data1.putString("title", slideShowBean.getTitle());
+            data1.putString("pic", slideShowBean.getPic());
+            data1.putString("shareurl", slideShowBean.getShareUrl());
+            data1.putInt("splashtype", slideShowBean.getSplashtype());
+            Intent intent = new Intent();
+            intent.putExtras(data1);
+            intent.setClass(this.getActivity(), WebviewX5Activity.class);
+            this.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released here, so a later resume must not act before initView runs again.
+        viewInitialized = false;
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id bound above, or view binding fails when the fragment's
